Refreshing the lucky wins list is clumsy and can lose data. Each refresh redraws every row, so unchanged wins flicker, lose their scroll context and reload their avatars, and new wins get no insert animation. The adapter also keeps the caller's own list and empties the previously stored list on the next refresh. If a screen reuses one list for every refresh, that list is wiped and the section shows nothing.

Wanted: a refresh updates only the rows that were added, removed, moved or changed. Every visible row still shows an up-to-date "time ago" text. The adapter keeps its own copy of the rows, so callers may reuse or clear their list freely. A later edit to the caller's list shows up only after the next refresh, and a null list fails at the refresh call itself.

Today `setData` does three things. It clears whatever list the adapter currently holds, stores the argument as the adapter's list, and calls `notifyDataSetChanged`. Binding reads from that stored reference, and `getItemCount` returns its size. The field comment admits that after `setData` the adapter's list is simply the caller's list.

This causes two problems. The first is data loss. After the first `setData`, the stored list is the caller's list, so the next call's `clear()` empties that caller list. If the fragment refreshes by repopulating one list it owns and passing it again, the list ends up empty. Say the list A holds three wins and is passed a second time. `this.leaderboardItems.clear()` empties A itself, A is stored again, and `getItemCount` returns 0. Even with a fresh list each time, the caller's previous list is silently emptied behind its back. The fragment calls `luckyWinsAdapter.setData(leaderboardItems)`, and whether that is a reused field or a fresh list probably varies as the screen evolves. The adapter should not depend on it.

The second problem is the full redraw. `notifyDataSetChanged` tells RecyclerView nothing about what changed. Every row is rebound and `loadInCircle` is called again for every avatar, and there is no insert or remove animation. A "recent lucky wins" feed is exactly the case where a refresh usually prepends one or two entries to an otherwise identical list.

The fix is to give the adapter its own list and let `DiffUtil` work out the changes. `DiffUtil` ships in the same support RecyclerView library whose `RecyclerView.Adapter` this class already extends, so no new dependency is needed, only the import. In `setData` I copy the current rows into `oldItems` and the argument into `newItems`. I compute the diff between the two, refill the adapter's list from `newItems`, and dispatch the result to the adapter.

The field is still assigned only once, in `initAdapter`, and never replaced. The comment on `initAdapter` about the list being null before injection stays true. I keep that method as it is, since the generated subclass probably calls it after injection.

The diff needs a notion of identity. `LeaderboardItem` exposes name, created-at, region, description and avatar, and no id that this adapter reads. I treat two rows as the same item when name and created-at match. One person's win at one moment is a single entry. Two rows have the same contents when region, description and avatar also match, because those are the other values the row shows.

I do not know the exact types these getters return, so I compare through a small null-safe helper taking `Object`. That works for strings, boxed numbers or date objects alike and does not assume any field is non-null. I put the callback in a private static nested class next to the view holder. It needs nothing from the adapter instance, and keeping it static avoids holding the adapter from a short-lived object.

One thing the full redraw did implicitly was refresh the elapsed-time text of every row. That text comes from `TimeManager.setElapsedTime(context, item.getCreatedAt())` at bind time. With a diff, unchanged rows are no longer rebound, so "2 minutes ago" would stay frozen until the row scrolls off screen. To keep that text current without redrawing whole rows, I notify every position after the diff with a private payload object. I also override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the normal full bind. With our payload it only resets the time text.

RecyclerView gives an empty payload list whenever any pending change for that holder carries no payload. Diff-reported content changes and insertions carry none by default, so a row that really changed still gets a full bind. Rows that were only touched by the time refresh get the cheap partial bind. I pull the time binding into its own private method so both paths set it the same way. The full bind keeps the same texts as before: name plus the `from` string, region, description, and the circular avatar.

Here is an example of the new behaviour. The adapter shows [x, y], and the fragment passes a fresh list [z, x, y]. Today all three rows are rebound from scratch, including two avatar reloads that were not needed. With the new code the diff finds x and y unchanged and reports one insertion at position 0. So z is inflated and fully bound with an insert animation. Then the payload refresh over positions 0 to 2 reaches all three holders. x and y only get their time text refreshed, and z, already fully bound, is fine either way. In the earlier reuse example, passing the same list A of three wins again now copies those three rows, the diff reports no structural change, and the three rows stay visible with refreshed times.

Now the edge cases. An empty new list gives a diff of pure removals, and I skip the range notification when there are no rows, since a zero-count range is pointless. The first `setData` after `initAdapter` diffs against an empty list, which gives insertions only.

Passing null was never valid. Before, it was stored and blew up later in `getItemCount`. Now the copy constructor throws at the `setData` call itself, which is the earlier and clearer failure. I rewrite the comment there to state that the argument must be non-null and that its rows are copied.

Callers that edit their list after `setData` no longer see those edits on the next bind. That is intended, and it fixes a contract no one could rely on safely: edits made without a notify call could already leave RecyclerView's count out of step with the list. I replace the field comment, which claims the opposite, and the class header, which says `setData` replaces the list and redraws all rows.

The diff runs on the calling thread. For a short feed of recent wins that is cheap, so I keep it synchronous instead of moving it to a background thread. That would complicate the simple fragment call for no real gain.

A test should pin down several things. Passing the same list object twice keeps its rows, and clearing the caller's list after `setData` leaves `getItemCount` unchanged. Prepending one item produces exactly one insertion at position 0 and no change events for the unchanged rows apart from the time payload. A row whose description changes gets a full rebind. A payload-only bind touches only the time view.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for recent lucky wins. Each row shows the time elapsed since the item was
  * created, the name followed by the from string, the region, the item's description and a circular
- * avatar. Rows come from a list that starts empty in initAdapter and is replaced by setData, which
- * redraws all rows.
+ * avatar. Rows come from the adapter's own list, which starts empty in initAdapter. setData copies
+ * the given rows into it, updates only the rows that were added, removed, moved or changed, and
+ * then refreshes the elapsed time text of every row.
  */
 package com.talronor.cupclub.leaderboard;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,13 @@
     ImageManager imageManager;
 
     /**
-     * After setData this is the caller's own list, not a copy, so the caller's later edits show up
-     * on the next bind.
+     * Payload that asks an already bound row to refresh only its elapsed time text.
+     */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+
+    /**
+     * The adapter's own copy of the rows. setData refills it and never stores the caller's list,
+     * so later edits to the caller's list do not reach the adapter until setData is called again.
      */
     private List<LeaderboardItem> leaderboardItems;
 
@@ -68,6 +75,55 @@
 
     }
 
+    /**
+     * Compares two snapshots of rows. A row is the same item when name and creation time match,
+     * and has the same contents when region, description and avatar match as well.
+     */
+    private static class LuckyWinsDiff
+        extends DiffUtil.Callback
+    {
+
+        private final List<LeaderboardItem> oldItems;
+        private final List<LeaderboardItem> newItems;
+
+        LuckyWinsDiff(List<LeaderboardItem> oldItems, List<LeaderboardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LeaderboardItem oldItem = oldItems.get(oldPosition);
+            LeaderboardItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LeaderboardItem oldItem = oldItems.get(oldPosition);
+            LeaderboardItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getRegion(), newItem.getRegion())
+                    && sameValue(oldItem.getDesc(), newItem.getDesc())
+                    && sameValue(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+    }
+
     @Override
     public LuckyWinsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(parent.getContext())
@@ -79,13 +135,25 @@
     public void onBindViewHolder(LuckyWinsViewHolder holder, int position) {
         LeaderboardItem item = leaderboardItems.get(position);
         String name = item.getName() + " " + context.getString(R.string.from);
-        String elapsedTime = TimeManager.setElapsedTime(context, item.getCreatedAt());
 
-        holder.time.setText(elapsedTime);
+        bindElapsedTime(holder, item);
         holder.profileName.setText(name);
         holder.city.setText(item.getRegion());
         holder.desc.setText(item.getDesc());
         imageManager.loadInCircle(item.getAvatar(), holder.avatar);
+    }
+
+    @Override
+    public void onBindViewHolder(LuckyWinsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindElapsedTime(holder, leaderboardItems.get(position));
+        }
+    }
+
+    private void bindElapsedTime(LuckyWinsViewHolder holder, LeaderboardItem item) {
+        holder.time.setText(TimeManager.setElapsedTime(context, item.getCreatedAt()));
     }
 
     @Override
@@ -103,11 +171,18 @@
     }
 
     public void setData(List<LeaderboardItem> leaderboardItems) {
+        // The argument must be non-null. Its rows are copied, so the caller may reuse or clear the
+        // list afterwards without affecting the adapter.
+        List<LeaderboardItem> oldItems = new ArrayList<>(this.leaderboardItems);
+        List<LeaderboardItem> newItems = new ArrayList<>(leaderboardItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LuckyWinsDiff(oldItems, newItems));
+
         this.leaderboardItems.clear();
-        // The argument must be non-null, because it is stored as is and getItemCount reads its
-        // size.
-        this.leaderboardItems = leaderboardItems;
-        notifyDataSetChanged();
+        this.leaderboardItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_ELAPSED_TIME);
+        }
     }
 
 }
